The IPC response parser can only take one response at a time. Every parse replaces the held "ts" and "ipc" lists. When a list screen loads a further page of the same response shape, the items already shown are lost, and the count and per-position lookups built on the parser shrink to the last page.

We want a second way to parse a response that adds the new page's "ts" and "ipc" entries after the ones already held, in order. Absent keys should still leave the lists alone, and "total" should behave as it does today. The existing parse must keep its replacing behaviour.

Today parseJson reads one JSON object. If "total" is present and not null, it stores it. If the "ts" key is present, it builds a fresh list with parseTsList and assigns it to tsList. It does the same for "ipc" with parseIpcList and ipcList. Each list parser creates a new ArrayList from the array it is given. Every call that carries a key therefore discards whatever the instance held for that key. That is the right behaviour for a single response, but it is the only behaviour available.

The program uses this class in two ways. One caller builds a new ParseIPC, parses once and reads the lists out. The other wraps one long-lived ParseIPC and answers "how many" and "which one at index" straight from getIpc(). For that second kind of caller, a paged source cannot be fed through the parser. Parsing page two replaces page one, and the count drops to the size of the last page. Today the caller's only way around this is to hold its own list and call setIpc with a merged copy. That spreads the parser's job into every caller and bypasses its rules for absent keys.

I want an explicit append mode next to the existing parse, not a change to parseJson. parseJson implements IParseJson, and the first kind of caller depends on a fresh instance getting exactly the page it parsed. Making parseJson accumulate silently would change what those callers get. A public appendJson taking the same text and throwing the same exception types leaves every current call untouched. It is also a name a caller can choose on purpose when it loads a further page.

To keep the two modes from drifting apart, I move the body of parseJson into a private parse(String json, boolean append). parseJson calls it with false and appendJson with true. The empty-input check, the tokenising, the "total" rule and the key checks stay in that one body. The "response is null." message is thrown in both modes for null or empty text. The method keeps the throws clause that parseJson already declares, so the exception behaviour seen by callers does not change.

The only point where the two modes differ is the assignment of each list. I route both assignments through a small private helper, mergeList(current, parsed, append). When append is false, it returns the parsed list as is, so parseJson assigns exactly what it assigned before. When append is true and nothing is held yet, it also returns the parsed list, so appending to a new instance behaves like a first parse. Otherwise it builds a new ArrayList with the held elements first and the parsed ones after them.

I build a new list instead of calling addAll on the existing one for two reasons. A list handed in through setIpc or setTs belongs to the caller, and growing it behind their back would be surprising. A caller that kept an earlier result of getIpc() would also see it change under it. With a fresh list, each earlier result stays as it was, and only the getters show the merged view. The cost is one copy per page, which is small next to parsing the JSON itself.

For "total" I keep the existing rule in both modes. If the page carries it, it wins. If it is missing or JSON null, the earlier value stays. Adding totals across pages would be wrong if, as seems likely, the server reports the overall count on every page. I would rather not guess at the meaning beyond what the present code already assumes. The same goes for absent list keys in append mode: a page with no "ipc" key leaves ipcList unchanged rather than adding nothing to a copy.

Partial failure needs thought. The existing comment says the "ts" result is already stored if parsing "ipc" throws. That stays true in append mode: the merged ts list is assigned before "ipc" is read. A page whose "ipc" value is malformed therefore leaves ts appended and ipc as it was. I extend that comment so it does not read as if it applied only to replacement. An explicit null for "ts" or "ipc" still reaches getJSONArray and throws JSONException in both modes, as the comment above it describes.

An example with the same instance makes the difference concrete. Page one is {"total":3,"ipc":[A,B]} and page two is {"total":3,"ipc":[C]}. Under the present lines, calling parseJson with both pages in turn leaves total at 3 and getIpc() holding only the element built from C. A count taken from getIpc().size() is then 1. With the new lines, parseJson on page one followed by appendJson on page two leaves total at 3 and getIpc() holding the elements from A, B and C in that order, with size 3. Index 2 resolves to C's element. Calling parseJson on page two instead still yields just C, exactly as now. A second case is appendJson on a fresh instance with {"ts":[T]}: tsList becomes the parsed one-element list, ipcList stays null and total stays 0, matching what parseJson would give.

The header comment of the class describes only the replacing behaviour, so I extend it. It should say that appendJson adds elements after those held and that total follows the same rule in both modes. Nothing else in the class changes. The getters and setters, the two list parsers and the serialized fields stay as they are, so no stored form changes and the transient root is still dropped on serialization.

Tests should pin down five things. First, parseJson followed by parseJson still replaces. Second, parseJson followed by appendJson concatenates in page order for both "ts" and "ipc". Third, appendJson on a new instance equals a plain parse. Fourth, a list passed to setIpc is not modified by a later append, and a list returned by an earlier getIpc() keeps its size. Fifth, a page without "total" leaves the earlier total, and a page whose "ipc" is a string throws JSONException while "ts" from the same page is already appended.

@@ -2,8 +2,10 @@
  * Parses one JSON object text into a count and two lists. The count comes from "total". Each
  * element of the "ts" array becomes a TSinfoSchema, and each element of "ipc" becomes an
  * IPCinfoSchema. parseJson sets only the parts whose keys are present, so absent keys keep earlier
- * values: 0 for total and null for the lists on a new instance. The root is transient, so
- * serialization keeps only total and the two lists.
+ * values: 0 for total and null for the lists on a new instance. appendJson reads a further page of
+ * the same shape, but adds the parsed elements after the ones already held instead of replacing
+ * the lists; total follows the same rule in both. The root is transient, so serialization keeps
+ * only total and the two lists.
  */
 package com.tg.cxzk.alarmsystem.model;
 
@@ -58,6 +60,21 @@
 		return ipcList;
 	}
 
+	/**
+	 * Returns parsed as is when not appending or when nothing is held yet. Otherwise returns a new
+	 * list with the held elements first and the parsed ones after them, so a list handed in through
+	 * a setter or returned by an earlier getter call is never modified.
+	 */
+	private ArrayList mergeList(ArrayList current, ArrayList parsed, boolean append) {
+		if (!append || current == null) {
+			return parsed;
+		}
+		ArrayList merged = new ArrayList(current.size() + parsed.size());
+		merged.addAll(current);
+		merged.addAll(parsed);
+		return merged;
+	}
+
 	public ArrayList getIpc() {
 		return ipcList;
 	}
@@ -70,8 +87,26 @@
 		return tsList;
 	}
 
+	/**
+	 * Parses a further page of the same shape as parseJson accepts and adds its "ts" and "ipc"
+	 * elements after those already held. Keys that are absent leave the lists unchanged, and
+	 * "total" is taken from the page when present, exactly as in parseJson.
+	 */
+	public void appendJson(String json) throws ParseException, JSONException {
+		parse(json, true);
+	}
+
 	@Override
 	public void parseJson(String json) throws ParseException,
+			JSONException {
+		parse(json, false);
+	}
+
+	/**
+	 * Shared body of parseJson and appendJson. With append false each present list key replaces
+	 * the held list; with append true its elements are added after the held ones.
+	 */
+	private void parse(String json, boolean append) throws ParseException,
 			JSONException {
 		if (json == null || "".equals(json)) {
 			throw new ParseJsonException("response is null.");
@@ -86,12 +121,12 @@
 		// has() is true for an explicit null too; getJSONArray then throws JSONException, as it
 		// does for any non-array value.
 		if (root.has("ts")) {
-			tsList = parseTsList(root.getJSONArray("ts"));
+			tsList = mergeList(tsList, parseTsList(root.getJSONArray("ts")), append);
 		}
-		// The "ts" result is already stored if parsing "ipc" throws.
+		// The "ts" result is already stored, replaced or appended, if parsing "ipc" throws.
 		if (root.has("ipc")) {
 
-			ipcList = parseIpcList(root.getJSONArray("ipc"));
+			ipcList = mergeList(ipcList, parseIpcList(root.getJSONArray("ipc")), append);
 		}
 	}
 
